Deleting a type of info today removes only its TypeInfo row. Every Info row of that type keeps pointing at an id that no longer exists. Those rows then drop out of the per-type counts, and nothing can fix them short of hand-written SQL. When cleaning up the type list, we want to delete a type and move its Info rows to another existing type in the same call. We also want to know beforehand how many Info rows a type has in total, not only the ones reached through Trans, so the screen can warn before the merge.

The class loads, saves and deletes TypeInfo rows. It also counts, per type, the Info rows reached through TransCode and Trans, split by Trans.modele 'o' and 'n'. Deletion is a single statement on its own connection: DELETE FROM TypeInfo WHERE idTypeInfo equals the id of the object. Nothing touches the Info table. Any Info row whose frTypeInfo is that id becomes an orphan. It still exists and is still linked to its transactions, but its type has vanished from what the loader returns.

That is the gap. Delete is the only way this class offers to get rid of a type, and it leaves data behind. In practice a type is removed because it duplicates another one, so the natural wish is "fold this type into that one". Today that means running an UPDATE on Info by hand before calling delete.

Take a concrete case. Type 3 has four Info rows, and type 2 is the one to keep. With the present code, delete on type 3 runs one DELETE. The four Info rows still carry frTypeInfo 3, and a later count by type still groups them under 3. When a caller matches those ids against the loaded types, no type has id 3, so the four rows are counted nowhere. With the new overload, delete of type 3 with type 2 as replacement first runs UPDATE Info SET frTypeInfo=2 WHERE frTypeInfo=3. It then runs the same DELETE. After that, the total count for type 2 rises by four and nothing refers to 3 any more.

I keep the existing one-argument delete exactly as it is. Callers may rely on it, and some Info tables may intentionally keep the old id. Silently changing it to refuse, or to cascade, would change results for current callers. I only give it a comment saying what it leaves behind and pointing to the replacement form. The new behaviour is a second delete that takes the replacement TypeInfo. It is an overload rather than a flag, so the plain call keeps compiling and doing what it does today.

Both statements in the overload run on the same connection, just as every method here opens one connection per call. The class only calls execute, executeInstruction, executeInsert and escapeValues on LBaseDeDonnee. I do not know whether that wrapper exposes transaction control, so I do not invent one. The order matters, then. The UPDATE comes first and the DELETE second. If the DELETE fails, the Info rows are already moved and the old type is simply left empty, which is harmless and can be retried. The reverse order could leave orphans, which is exactly the state I am trying to avoid. The method's comment states this plainly.

Two argument cases must be refused before touching the database. The first is a TypeInfo whose id is -1. That is the marker sauver uses for an unsaved object, so moving rows to or from it would write a meaningless id. The second is a replacement with the same id as the type being deleted. The UPDATE would then be a no-op and the DELETE would orphan every row, which is the opposite of what the caller asked for. Both checks throw IllegalArgumentException with a short French message, matching the language of the rest of the code, and nothing is executed.

For the warning before a merge, the existing counts do not fit. getNbrTrans only counts Info rows reachable from Trans with modele 'o' or 'n'. A row used by no transaction, or by a Trans with another modele, does not appear there, yet the UPDATE moves it too. So I add getNbrInfo in two shapes, mirroring getNbrTrans. The single-id form runs SELECT COUNT(1) FROM Info WHERE frTypeInfo equals the id, and returns 0 if no row comes back. The list form runs one grouped query over Info with frTypeInfo > 0 and fills an int array aligned with the list, leaving 0 for types with no rows. It uses the same matching loop with a break on the first matching id. A screen that already holds the list of types can then show the totals next to the 'o' and 'n' columns without one query per row.

I place the list form right after the list form of getNbrTrans, and the single-id form at the end. That insertion separates the single-id getNbrTrans from the method its comment called "the same two counts" of. So I reword that comment to refer explicitly to the list variant of getNbrTrans. The file header also gains a sentence saying that a type can be deleted while moving its Info rows, and that total Info counts per type are available.

A test should pin down several things. After delete with a replacement, no Info row keeps the old id, and the replacement's getNbrInfo equals its previous count plus the deleted type's count. The one-argument delete still leaves Info rows untouched. Passing an unsaved type, or the same id twice, throws and leaves both Info and TypeInfo unchanged. getNbrInfo on a list containing a type without rows, or a type with id -1, yields 0 in that slot. Finally, on rows that all belong to transactions with modele 'o' or 'n', getNbrInfo for a type is at least the larger of its two getNbrTrans values.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes TypeInfo rows, and counts the Info rows of each type that are used by
  * Trans records, split by Trans.modele 'o' and 'n'. Each method opens its own connection from
  * Ressources. The database does not generate new TypeInfo ids: sauver reads the current maximum
- * and uses the next integer.
+ * and uses the next integer. A type can also be deleted while moving its Info rows to another
+ * type, and the Info rows of each type can be counted whether or not a Trans uses them.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -60,8 +61,31 @@
         }
     }
 
+    /**
+     * Deletes the TypeInfo row only. Info rows whose frTypeInfo is this id keep pointing at the
+     * removed id; use the overload with a replacement type to move them first.
+     */
     public static void delete(TypeInfo ti) throws SQLException {
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            bd.execute("DELETE FROM TypeInfo WHERE idTypeInfo=" + ti.getId());
+        }
+    }
+
+    /**
+     * Moves every Info row of ti to remplacement, then deletes ti. Both must already be saved and
+     * must have different ids, otherwise nothing is changed and IllegalArgumentException is thrown.
+     * The two statements share one connection but no transaction: if the delete fails, the Info
+     * rows stay moved.
+     */
+    public static void delete(TypeInfo ti, TypeInfo remplacement) throws SQLException {
+        if (ti.getId() == -1 || remplacement.getId() == -1) {
+            throw new IllegalArgumentException("TypeInfo non enregistré");
+        }
+        if (ti.getId() == remplacement.getId()) {
+            throw new IllegalArgumentException("TypeInfo de remplacement identique");
+        }
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            bd.execute("UPDATE Info SET frTypeInfo=" + remplacement.getId() + " WHERE frTypeInfo=" + ti.getId());
             bd.execute("DELETE FROM TypeInfo WHERE idTypeInfo=" + ti.getId());
         }
     }
@@ -96,7 +120,30 @@
     }
 
     /**
-     * Returns the same two counts for a single type id as {count for 'o', count for 'n'}; if a
+     * Entry idx of the result counts every Info row of typeInfos.get(idx), whether or not a Trans
+     * uses it. Types with no Info row keep 0.
+     */
+    public static int[] getNbrInfo(List<TypeInfo> typeInfos) throws SQLException {
+        int[] nbrInfo = new int[typeInfos.size()];
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            ResultSet r = bd.executeInstruction("SELECT frTypeInfo, COUNT(1) FROM Info where frTypeInfo > 0"
+                    + " GROUP BY frTypeInfo");
+            while (r.next()) {
+                int idTyp = r.getInt(1);
+                for (int idx = 0; idx < typeInfos.size(); idx++) {
+                    if (idTyp == typeInfos.get(idx).getId()) {
+                        nbrInfo[idx] = r.getInt(2);
+                        break;
+                    }
+                }
+            }
+        }
+        return nbrInfo;
+    }
+
+    /**
+     * Returns the same two counts as the list variant of getNbrTrans, for a single type id, as
+     * {count for 'o', count for 'n'}; if a
      * query returns no row, its slot stays 0.
      */
     public static int[] getNbrTrans(int id) throws SQLException {
@@ -115,4 +162,18 @@
         return nbr;
     }
 
+    /**
+     * Returns the number of Info rows of type id, whether or not a Trans uses them. This is the
+     * number of rows that delete with a replacement moves.
+     */
+    public static int getNbrInfo(int id) throws SQLException {
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            ResultSet r = bd.executeInstruction("SELECT COUNT(1) FROM Info WHERE frTypeInfo=" + id);
+            if (r.next()) {
+                return r.getInt(1);
+            }
+        }
+        return 0;
+    }
+
 }
